The labour credit record test opens the screen under one function name and with one two-tag reply. A screen with a fixed title, or one that only ever shows two tags, would therefore pass. It also never reads the first tag's text, so a wrong first label goes unnoticed. Please cover a second function name with a reply holding a different number of tags, and check every tag's text in the order of the reply. Everything the present case checks must stay checked. This matters because the title and tags are all the user sees of this function.

The present test is a single method. It sets up a user, clicks the credit function on a plain host activity, checks that the started intent targets LaborCreditRecordActivity, builds that screen from the intent and looks at what it shows. The function name is a literal passed to model.setName, and the same literal is expected back from the title view. The reply queued on the mock server holds two tags, and the checks at the end expect two children and read the label of the child at index 1.

The gap comes from having only one sample. The comment above the click says that the name is expected back as the screen's title, but with one name the test cannot tell a title carried by the intent from a title written into the screen or its layout. Both give 劳务人员信用档案 and both pass. The count has the same weakness, because a screen that always laid out two labels would satisfy the check for 2. The label at index 0 is never read at all.

A concrete wrong result makes the last point plain. Suppose the screen shows 手艺好 in both children for the reply 守时, 手艺好. Today the count is 2, the child at index 1 reads 手艺好, and the test is green. With every label compared in reply order, index 0 gives 手艺好 where 守时 is expected, and the test fails there.

For the second sample I use the name 班组信用档案 and a reply with three tags: 肯干, 安全意识强 and 沟通顺畅. A screen with the first title fixed in it passes the existing case and fails this one on the title. A screen that stops at two tags runs through the wait and then fails on 3 against 2. I keep the function key as it is, since the key together with the group info decides which screen opens, and I want both cases to land on the same one.

Copying the whole method for the second case would repeat the login, group info and click, none of which is what differs. So the part up to the launch check becomes a helper that takes the function name and returns the intent. The class name assertion stays inside it, so both cases check the launch. The helper logs in and prepares the click afresh on each call, which matters once two cases run in one JVM: the file's opening comment already speaks of a cleared click timer, and a second click soon after the first would probably be swallowed without that. A setup method run before each case would also work, but it would separate the login from the click that needs it. A parameterised runner would mean changing the runner of the class for just two rows, and the failing case would be harder to recognise by name.

The waiting and label checks go into a second helper that takes the tag view and the expected contents. It keeps the present limits of 200 rounds with a 20 ms sleep and waits for as many children as there are expected contents, so the first case still waits for 2 and the second waits for 3. It then compares the count exactly and walks the labels by index. The exact count matters because the loop only guarantees at least that many children or a run-out of rounds.

The order of the checks shifts slightly. Today the title and the request path are checked between the wait and the count; now the count and the labels come straight after the wait. That has a useful side effect. If the screen never sends its request, the present code gets as far as takeRequest, which blocks without a limit. With the count checked first, that situation ends in an ordinary assertion failure. When everything is right, the outcome is the same.

I keep the path check in the first case only. Both cases open the same screen, so a second check of the same path says nothing new, and the second case is about the name and the reply. I also leave the request body alone: whether it carries the group id, and in what form, still has to be checked in the screen's own code, and I do not want to pin a guess. I likewise do not test an empty list, because what the screen then shows is not something these lines settle.

One assumption remains. The mock backend is a JUnit rule held in an instance field, so each case gets its own object, and the client has to follow it to the new server; the rule probably takes care of that, but it should be confirmed by running both cases together. The header comment also gains a sentence saying why there are two cases, so that nobody later merges them back into one name and one reply.

@@ -2,7 +2,9 @@
  * Follows the home screen's credit-record function into the labour credit record screen and checks
  * that screen's tag list. A logged-in user and a cleared click timer are set up first. A plain
  * AppCompatActivity serves as the host the click listener starts from. The captured intent then
- * builds the target screen, which loads its tags from the mock server.
+ * builds the target screen, which loads its tags from the mock server. The cases differ in the
+ * function's name and in the number of tags, so a title or a tag count fixed in the screen fails
+ * one of them.
  */
 package com.dortario.account.ui.activity;
 
@@ -39,8 +41,9 @@
 public class LaborCreditRecordActivityTest {
     @Rule public final MockBackend backend = new MockBackend();
 
-    @Test
-    public void theCreditFunctionOpensTheLabourGroupsTagsUnderItsName() throws Exception {
+    // Logs a user in, clicks the credit function under the given name on a new host activity and
+    // returns the intent that starts the labour credit record screen.
+    private Intent clickTheCreditFunction(String name) throws Exception {
         LoginStatusBean user = new LoginStatusBean();
         user.setUid("1001");
         user.setToken("token-1001");
@@ -61,28 +64,52 @@
         info.setCompany_auth_info(bought);
         FunctionModelList model = new FunctionModelList();
         model.setKey("gn_lwryxydak");
-        model.setName("劳务人员信用档案");
+        model.setName(name);
         // The function's key and name, together with the group info, decide which screen the
         // listener starts; the name is expected back as that screen's title.
         new HomeProFunctionClickListener(home, info, model, null, 4).onClick(new View(home));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(LaborCreditRecordActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void theCreditFunctionOpensTheLabourGroupsTagsUnderItsName() throws Exception {
+        Intent intent = clickTheCreditFunction("劳务人员信用档案");
 
         // Queued after the launch check and before the screen is built, since the tag load is the
         // screen's first request.
         backend.server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":[{\"id\":\"1\",\"content\":\"守时\"},{\"id\":\"2\",\"content\":\"手艺好\"}]}"));
         ActivityController<LaborCreditRecordActivity> controller = Robolectric.buildActivity(LaborCreditRecordActivity.class, intent).setup();
         FlowTagView tags = controller.get().findViewById(com.torlanex.jgj.corporate.R.id.tag_view);
-        // Waits until both tags from the reply are shown.
-        for (int i = 0; i < 200 && tags.getChildCount() < 2; i++) {
+        assertTags(tags, "守时", "手艺好");
+        assertEquals("劳务人员信用档案", ((TextView) controller.get().findViewById(com.torlanex.jgj.corporate.R.id.title)).getText().toString());
+        assertEquals("/jgb-company/get-labor-group-tag-info", backend.server.takeRequest().getPath());
+        controller.destroy();
+    }
+
+    @Test
+    public void theTitleAndTheTagsFollowTheClickedNameAndTheReply() throws Exception {
+        Intent intent = clickTheCreditFunction("班组信用档案");
+
+        backend.server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":[{\"id\":\"3\",\"content\":\"肯干\"},{\"id\":\"4\",\"content\":\"安全意识强\"},{\"id\":\"5\",\"content\":\"沟通顺畅\"}]}"));
+        ActivityController<LaborCreditRecordActivity> controller = Robolectric.buildActivity(LaborCreditRecordActivity.class, intent).setup();
+        FlowTagView tags = controller.get().findViewById(com.torlanex.jgj.corporate.R.id.tag_view);
+        assertTags(tags, "肯干", "安全意识强", "沟通顺畅");
+        assertEquals("班组信用档案", ((TextView) controller.get().findViewById(com.torlanex.jgj.corporate.R.id.title)).getText().toString());
+        controller.destroy();
+    }
+
+    // Waits until as many tags as expected are shown, then checks that there are no more of them
+    // and that each tag view carries its content, in the order of the reply.
+    private void assertTags(FlowTagView tags, String... contents) throws Exception {
+        for (int i = 0; i < 200 && tags.getChildCount() < contents.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("劳务人员信用档案", ((TextView) controller.get().findViewById(com.torlanex.jgj.corporate.R.id.title)).getText().toString());
-        assertEquals("/jgb-company/get-labor-group-tag-info", backend.server.takeRequest().getPath());
-        assertEquals(2, tags.getChildCount());
-        // The second tag view is expected to carry the second tag's content.
-        assertEquals("手艺好", ((TextView) tags.getChildAt(1).findViewById(com.torlanex.jgj.corporate.R.id.txt_tag_name)).getText().toString());
-        controller.destroy();
+        assertEquals(contents.length, tags.getChildCount());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], ((TextView) tags.getChildAt(i).findViewById(com.torlanex.jgj.corporate.R.id.txt_tag_name)).getText().toString());
+        }
     }
 }
